The minimum-area rule can choose the wrong route when a candidate crosses the polygon boundary or itself. The parts on either side of a crossing are subtracted from each other, so a route that encloses a lot of ground can score close to zero and win. A missing point inside the path also breaks the boundary and gives a meaningless figure. The rule should compare the ground each ring really encloses: every part counts, ground circled twice counts once, and a missing point is passed over by joining its neighbours. Rings without these features should keep their area, apart from rounding.

The rule ranks routes by one number per route, the value that calculateArea returns for a ring of points. Everything rests on that number being the area the ring encloses. For a ring that never meets itself it is. For other rings it is something else, and the smallest value then says little about which route hugs the polygon.

The present method is the shoelace formula. It sums latitude times next longitude minus longitude times next latitude over all edges, halves the sum and takes the absolute value at the very end. The sum is signed: ground circled one way counts as positive and ground circled the other way as negative. Math.abs runs once, on the total, so it only removes the overall direction. It cannot bring back what has already cancelled between two lobes of one ring.

A bow tie shows this. Take (0,0), (1,1), (1,0), (0,1) as latitude and longitude. The four terms are 0, -1, 1 and 0, so the sum is 0 and the present method returns 0. The ring really encloses two triangles of 0.25 each, 0.5 in all. A plain rectangle of 1 by 0.3 scores 0.3, so a route giving the bow tie beats one giving the rectangle although it encloses more.

This is not an exotic shape here. The ring is made of fixed corners and a road path joined end to end, and nothing forces the path to stay on one side of the corners. A route that weaves over the boundary makes exactly such lobes, and the more evenly it weaves, the better its score. The rule is therefore weakest on the routes it is meant to tell apart.

The second fault is in the same loop. When a point is null, both the edge into it and the edge out of it are skipped, and the existing comment says the gap is not bridged. The shoelace sum only means an area when the ring is closed. With two edges missing, the result depends on how far the points lie from latitude 0, longitude 0. Take (40,116), (40,117), null, (41,116). The surviving terms are 40 and 116, so the method returns 78, while the triangle those three points form has an area of 0.5. One missing point can thus throw a good route out of the contest.

I considered keeping the shoelace sum and taking the absolute value of each term. That does not work, because a single term is the area of a triangle reaching back to the origin and not a part of the ring. Another way is to walk the ring, cut off a loop at each crossing and add up the absolute areas of the loops. That handles the bow tie, but it needs special care when the path passes exactly through an earlier point, and it counts ground twice when one loop lies inside another.

So I measure the ground directly. I cut the ring into horizontal bands at every latitude where an edge starts or ends and at every latitude where two edges cross. Inside a band no two edges cross, so their order from west to east is fixed and the gaps between them change linearly. The width at the middle of the band times the band's height is then the exact area in it, apart from rounding. No sign ever enters the sum, so nothing can cancel.

Which gaps count is decided by winding. Going from west to east I add the direction of each edge, plus one if the ring runs up along it and minus one if it runs down. A gap counts while the running total is not zero. For the bow tie, the crossing falls at latitude 0.5. The lower band has edges at longitudes 0.25 and 0.75 in its middle, which gives 0.5 times 0.5, or 0.25, and the upper band gives the same. The result is 0.5, and the 0.3 rectangle now wins as it should.

This rule has one consequence beyond crossings. A ring that goes round the same unit square twice gives 2 under the present formula, because both turns add up, and 1 under the new one. I think 1 is the right answer for a rule about enclosed ground, and a route that circles a block twice should not be punished as if the block were twice as large. A pocket that the winding leaves at zero stays out, just as it does for an ordinary ring with a notch.

Null points are dropped before the edges are built, so the points before and after one are joined directly. The earlier example then gives an edge from longitude 117 to 116 and one along 116, a width of 0.5 at latitude 40.5 and an area of 0.5. The check for fewer than three points has to move behind this step, since what counts is the number of real points. Two real points and a null now give 0, where the present loop can return the value of a lone edge.

Edges that run along a single latitude have no height and cannot bound a band from the side, so I leave them out. This also keeps the division in lngAt safe, because every Edge spans a positive latitude range. Crossings that fall exactly on the end of an edge need no treatment of their own: that latitude is already a cut, which is why the test for a sign change can be strict. If rounding yields an extra cut next to a corner, it only splits a band in two and changes nothing that matters.

Cost deserves some thought, because the present loop is linear and paths can hold a good many points. Comparing every edge with every other would be needlessly slow. With the edges sorted by their lower latitude, the search for crossings stops as soon as a later edge starts at or above the top of the current one, and the sweep only holds the edges that reach into the current band. Road paths are mostly made of short edges, so the work probably stays modest, though a path running due east for a long way would be the slowest case and is worth measuring on a device.

I use an Edge class of plain doubles and avoid making new LatLng objects for crossings, because I do not want to depend on whether that type rounds or normalises its values. The unit stays squared degrees, which is enough for a comparison between routes over the same ground. In findMinIndex only a strictly smaller value moves the index, so two identical rings still resolve to the earlier one. For a ring that does not cross itself the new figure equals the old one up to the last digits, so two different routes whose areas are equal on paper could in principle be ordered differently.

A test should pin down the unit square at 1 in both directions, the bow tie at 0.5, the square walked twice at 1, and the ring with a null point at 0.5. It should also include a bow tie whose lobes meet at a point of the path, since that is where a loop-cutting method tends to go wrong. At the level of the rule, the most useful case is a pair of routes where one weaves across the polygon and the other encloses a little less ground without crossing, with the second expected to win. The comments that speak of the shoelace formula and of the gap not being bridged have to be reworded too, as neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Picks the candidate route that, together with a fixed polygon of coordinates, encloses the
  * smallest area. For each route it appends the route's path points in reverse after the polygon
- * corners. It then takes the shoelace area of that ring on raw latitude and longitude values and
+ * corners. It then measures the ground that ring encloses on raw latitude and longitude values,
+ * counting every part once even when the ring crosses itself, and
  * returns the index of the smallest result. The routes are only read, never changed. Returning -1
  * means no choice was made.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = NaviTags.prefixRouteChooseTag("MinAreaChooseRule");
 
+    private static final Comparator<Edge> BY_LOW_LATITUDE = new Comparator<Edge>() {
+        @Override
+        public int compare(Edge a, Edge b) {
+            return Double.compare(a.lowLat, b.lowLat);
+        }
+    };
+
     /**
      * 想要围成的封闭区域
      */
@@ -68,6 +77,7 @@
 
     /**
      * 在线段和自定义的形状点围成的区域中选择面积最小的路线
+     * 路线与边界相交时，各部分面积累加，不会相互抵消
      *
      * @param routes
      * @param coordinates 首尾不用首尾相同
@@ -117,7 +127,7 @@
     }
 
     /**
-     * 计算点集合围成的区域面积
+     * 计算点集合围成的区域面积，允许边界自相交，重复围住的部分只计一次
      *
      * @param points
      * @return
@@ -132,31 +142,100 @@
             return 0.0d;
         }
 
+        // Null points are dropped and their neighbours joined, so the ring is always closed.
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                ring.add(point);
+            }
+        }
+        // Fewer than three points cannot enclose an area, so 0 is returned.
+        if (ring.size() < 3) {
+            return 0.0d;
+        }
+
+        // Edges along a single latitude have no height and bound no band, so they are left out.
+        List<Edge> edges = new ArrayList<>();
+        List<Double> cuts = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng from = ring.get(i);
+            LatLng to = ring.get((i + 1) % ring.size());
+            if (from.latitude != to.latitude) {
+                Edge edge = new Edge(from, to);
+                edges.add(edge);
+                cuts.add(edge.lowLat);
+                cuts.add(edge.highLat);
+            }
+        }
+        Collections.sort(edges, BY_LOW_LATITUDE);
+        addCrossingLatitudes(edges, cuts);
+        Collections.sort(cuts);
+
+        // No edges cross between two neighbouring cuts, so the width in the middle of such a band
+        // times its height is its area. The unit is squared degrees, which is enough for
+        // comparing routes.
         double area = 0;
-        int events = points.size();
-        // Fewer than three points cannot enclose an area, so 0 is returned.
-        if (events < 3) {
-            return 0.0d;
-        }
-        // Shoelace formula with latitude as x and longitude as y; j wraps to 0 so the last point
-        // links back to the first. Example: (0,0),(0,1),(1,1),(1,0) give terms 0, -1, -1, 0,
-        // summing to -2, so the area is |-2/2| = 1. The unit is squared degrees, which is enough
-        // for comparing routes.
-        for (int i = 0; i < events; i++) {
-            // A null point contributes nothing to the edges into or out of it, and the gap is not
-            // bridged.
-            if (points.get(i) == null) {
+        List<Edge> active = new ArrayList<>();
+        int next = 0;
+        for (int i = 1; i < cuts.size(); i++) {
+            double low = cuts.get(i - 1);
+            double high = cuts.get(i);
+            if (low == high) {
                 continue;
             }
-            int j = (i + 1) % events;
-            if (points.get(j) == null) {
-                continue;
-            }
-            area += (points.get(i).latitude * points.get(j).longitude - points.get(i).longitude * points.get(j).latitude);
-        }
-        // Taking the absolute value makes the result the same for clockwise and counterclockwise
-        // order.
-        return Math.abs(area / 2.0);
+            while (next < edges.size() && edges.get(next).lowLat <= low) {
+                active.add(edges.get(next++));
+            }
+            for (int k = active.size() - 1; k >= 0; k--) {
+                if (active.get(k).highLat <= low) {
+                    active.remove(k);
+                }
+            }
+            area += (high - low) * enclosedWidth(active, (low + high) / 2.0);
+        }
+        return area;
+    }
+
+    /**
+     * 将各边相交处的纬度加入cuts，edges需按较低纬度升序排列
+     */
+    private void addCrossingLatitudes(List<Edge> edges, List<Double> cuts) {
+        for (int i = 0; i < edges.size(); i++) {
+            Edge a = edges.get(i);
+            for (int j = i + 1; j < edges.size() && edges.get(j).lowLat < a.highLat; j++) {
+                Edge b = edges.get(j);
+                double low = b.lowLat;
+                double high = Math.min(a.highLat, b.highLat);
+                double gapLow = a.lngAt(low) - b.lngAt(low);
+                double gapHigh = a.lngAt(high) - b.lngAt(high);
+                // A crossing at the end of an edge is a cut already, so only a change of sign counts.
+                if (gapLow * gapHigh < 0) {
+                    cuts.add(low + (high - low) * gapLow / (gapLow - gapHigh));
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算指定纬度上被围住的经度宽度
+     */
+    private double enclosedWidth(List<Edge> active, final double latitude) {
+        Collections.sort(active, new Comparator<Edge>() {
+            @Override
+            public int compare(Edge a, Edge b) {
+                return Double.compare(a.lngAt(latitude), b.lngAt(latitude));
+            }
+        });
+        double width = 0;
+        // The ground between two edges is enclosed while the winding number is not zero.
+        int winding = 0;
+        for (int i = 0; i < active.size(); i++) {
+            if (winding != 0) {
+                width += active.get(i).lngAt(latitude) - active.get(i - 1).lngAt(latitude);
+            }
+            winding += active.get(i).direction;
+        }
+        return width;
     }
 
     private int findMinIndex(double[] datas) {
@@ -183,4 +262,30 @@
         return index;
     }
 
+    /**
+     * 边界上的一条边，两端纬度不同，direction为1表示向高纬度方向，-1表示相反
+     */
+    private static final class Edge {
+        final double lowLat;
+        final double lowLng;
+        final double highLat;
+        final double highLng;
+        final int direction;
+
+        Edge(LatLng from, LatLng to) {
+            boolean upward = from.latitude < to.latitude;
+            LatLng low = upward ? from : to;
+            LatLng high = upward ? to : from;
+            lowLat = low.latitude;
+            lowLng = low.longitude;
+            highLat = high.latitude;
+            highLng = high.longitude;
+            direction = upward ? 1 : -1;
+        }
+
+        double lngAt(double latitude) {
+            return lowLng + (highLng - lowLng) * (latitude - lowLat) / (highLat - lowLat);
+        }
+    }
+
 }
